The department border can be drawn, but there is no way to ask whether a given position lies inside it. The bounds fields are only a rough box that also covers neighbouring ground. Callers need a true inside-or-outside answer based on the polygon itself.

Today the class holds the closed ring in the static `polygon` array and a bounding box in the `BNDS_` instance fields. The class comment already says the bounds are not derived from the polygon and reach slightly beyond it: 46.3065 against a highest vertex of 46.3023. A caller who wants to place a position in the department can only test it against that box. The box is wide, spanning longitude 4.2436 to 5.1601 and latitude 45.454 to 46.3065. The ring is much narrower in the north-east, so the box counts points that belong to the neighbours.

I am adding a static test that takes a latitude and a longitude and uses even-odd ray casting over the ring's edges. It is static because it reads only `polygon`, which is static, and callers then need no instance. The ring is closed, with the last entry repeating the first, so walking i from 0 to length-2 over the pairs (i, i+1) covers every edge exactly once without wrapping. The comparison `(a.latitude > lat) != (b.latitude > lat)` skips horizontal edges, so the division by the latitude difference is never zero. `LatLng` exposes public `latitude` and `longitude` fields from the library the file already imports. Using the bounds as a first filter would be cheaper, but they are known to be inexact, and with 37 vertices the full test costs little anyway.

For the chef-lieu, 45.764043 and 4.835659, the ray to the east crosses only the first edge, from 45.8134, 5.1011 to 45.7395, 5.0945, at about longitude 5.097. That gives one crossing, so the answer is inside. For 46.25, 5.0, which lies within the box, the edges at that latitude cross at about 4.40 and 4.73. All of these are west of the point, so there is no crossing to the east and the answer is outside, even though the box would have accepted it. A point that lies exactly on the border, including the eight vertices shared with the neighbour, may come out on either side. I state this in the method comment.

I also add a sentence to the class comment saying the point test reads only the polygon. A test should pin both examples above, plus a point far outside the box.

@@ -10,7 +10,8 @@
  * reverse. Change them in both, or the shared edge shows a gap or an overlap. The BNDS_ values are
  * not computed from the polygon: its highest latitude is 46.3023, below BNDS_NE_LAT 46.3065, so
  * editing points leaves them unchanged. CHF_PARTICULE ends with a space and PARTICULE_DEPT does
- * not, so "de " + "Lyon" gives "de Lyon".
+ * not, so "de " + "Lyon" gives "de Lyon". The point test reads the polygon only, so a point that is
+ * inside the BNDS_ box but outside the ring is not counted as in the department.
  */
 public class GeoCoords_69
 {
@@ -128,4 +129,24 @@
      */
     public double BNDS_SW_LNG = 4.243647;
 
+    /**
+     * Tells whether a point lies inside the polygon, by ray casting over the closed ring.
+     * Points exactly on the border may fall on either side.
+     */
+    public static boolean contains(double lat, double lng)
+    {
+        boolean inside = false;
+        for (int i = 0; i < polygon.length - 1; i++)
+        {
+            LatLng a = polygon[i];
+            LatLng b = polygon[i + 1];
+            if ((a.latitude > lat) != (b.latitude > lat)
+                    && lng < a.longitude + (lat - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude))
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
